Staff can only toggle their own vanish. There is no way to vanish or unvanish another player, so a moderator cannot hide a colleague, reveal someone who forgot to turn vanish off, or act from the console. Any argument typed after /vanish is silently ignored and the sender toggles themselves instead, which is surprising.

/vanish should accept an optional player name. Staff with a separate "others" permission can then toggle that online player, and the console can do the same. The sender should get confirmation naming the target. Player names should be tab-completed for those allowed to use the argument.

The command accepts no arguments. onCommand rejects every non-player sender and checks staffmod.vanish. It then reads the sender's own state from the VanishManager and flips it. The on/off text goes to the sender, and broadcastFakeMessage sends a fake quit or join to players without vanish permission. The args array is never read, and onTabComplete always returns an empty list. So typing "/vanish Steve" as Alex vanishes Alex, not Steve. From the console the same line only gets "&cThis command can only use by players".

I want one optional argument naming an online player. When it is present, the flow should be gated by a new permission, staffmod.vanish.others. That keeps the plain self-toggle open to anyone with staffmod.vanish, while acting on someone else needs an explicit grant. The argument branch has to run before the "players only" check, because console senders should be able to use it. The console holds every permission, so the permission check lets it through naturally. With no argument the console still gets the existing players-only message, unchanged.

The toggling itself should not be duplicated for the two paths. Today it sits inline in onCommand and works on the local player variable. I will move it into a private toggleVanish(Player target) that reads the state once, flips it, sends vanish.on or vanish.off to the target, and broadcasts the matching fake message. It returns the new state, so the argument path knows which confirmation to show the sender. The no-argument path calls it with the sender and discards the result, so its behaviour stays the same. The comments about the read-once flip and about quit-on-vanish / join-on-reappear move along with the code.

The repeated "get the text, swap it for a default if it contains Missing" pattern now appears six times: no-permission, on, off, and two new confirmations, plus a not-found message. I will fold it into a small message(key, fallback) helper that returns the raw text, not colored. Callers can then substitute %player% before coloring, as broadcastFakeMessage already does. The helper keeps exactly the old test, text.contains("Missing"), with no extra null handling, so existing keys resolve the same as now. The comment about the "Missing" swap moves into the helper, since the old wording pointed at on/off messages "below" that no longer follow it.

For the new texts I use keys in the same style as the existing ones: player-not-found, vanish.other-on and vanish.other-off. Each has a built-in fallback, so the feature works even if the messages file has none of them. The MessageManager probably returns a "Missing…" string for absent keys, which is what the existing fallbacks already rely on. That still has to be checked against its implementation, but the new keys reuse the same mechanism either way. The target lookup uses Bukkit.getPlayerExact. A fuzzy match could vanish the wrong person when names share a prefix, and tab completion makes exact names easy to type. If the lookup fails, the sender gets the not-found text with %player% replaced by what they typed.

The sender only gets a confirmation when they are not the target. If a staff member names themselves, they already receive the normal vanish.on or vanish.off text, and a second line would be noise. Naming yourself still requires the others permission, because the argument path checks it first. That is a deliberate simplification: the no-argument form covers self-vanish. Extra arguments beyond the first are ignored, as arguments are ignored today.

One comment inside broadcastFakeMessage calls the excluded player "the toggling player". With the new path, the player being toggled is not necessarily the one who ran the command, so I will reword it to "the player whose state changed". The method's logic stays as it is. One consequence is worth knowing: if the staff sender lacks staffmod.vanish, they also receive the fake quit or join, like any other non-staff player. That is consistent with the existing filter.

Tab completion returns online player names for the first argument, filtered case-insensitively by the typed prefix. It only does so when the sender has staffmod.vanish.others. Everyone else, and every position past the first, still gets an empty list, so users who cannot use the argument see no suggestions. I list all online players, vanished ones included, because the only people who see the list are staff who may need to unvanish exactly those players. This needs an ArrayList import. The file header, which says the command works only on the player sender and has no completions, has to be rewritten to match.

Concrete cases follow. Alex has staffmod.vanish, is visible, and runs "/vanish". Before and after, Alex is vanished, sees the vanish.on text, and non-staff players get the quit-fake line. Alex has staffmod.vanish.others and runs "/vanish Steve" while Steve is visible. Today Alex vanishes himself. With the change, Steve is vanished, Steve sees vanish.on, and non-staff players other than Steve get the quit-fake with Steve's name. Alex sees "&aSteve is now vanished" unless other-on is configured. From the console, "/vanish Nobody" now answers "&cPlayer not found." instead of the players-only text. Tests should pin down several things. The no-argument path must be unchanged for players and the console. The argument path must need the others permission, handle an offline name, return the right confirmation for both directions, and skip the confirmation when sender and target are the same. Completions must appear only for permitted senders at the first argument.

The registration elsewhere only constructs the command with the plugin and binds it to "vanish". Nothing public changes. The constructor and both interface methods keep their signatures, and the player-facing texts that already exist keep their keys and defaults.

@@ -1,13 +1,16 @@
 /*
- * Toggles the player sender's vanish state through the plugin's VanishManager and announces a fake
- * quit or join message to players who lack vanish permission. Each message text is replaced by a
- * built-in default when it contains "Missing", except the fake broadcasts, which are skipped
- * instead. There are no tab completions.
+ * Toggles a vanish state through the plugin's VanishManager and announces a fake quit or join
+ * message to players who lack vanish permission. Without arguments the player sender toggles
+ * themselves; with a player name, senders holding staffmod.vanish.others (including the console)
+ * toggle that online player and get a confirmation. Each message text is replaced by a built-in
+ * default when it contains "Missing", except the fake broadcasts, which are skipped instead.
+ * Online player names are suggested for the argument to senders allowed to use it.
  */
 package dev.telrolio.staffmoderation.commands;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0) {
+            return vanishOther(sender, args[0]);
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(plugin.getMessageManager().color("&cThis command can only use by players"));
             return true;
@@ -36,33 +43,62 @@
         Player player = (Player) sender;
 
         if(!player.hasPermission("staffmod.vanish")) {
-            String noPerm = plugin.getMessageManager().get("no-permission");
-            // Any message text containing "Missing" is swapped for a built-in default, and the
-            // same check is used for the on and off messages below.
-            if (noPerm.contains("Missing")) noPerm = "&cNo permission.";
-            player.sendMessage(plugin.getMessageManager().color(noPerm));
+            player.sendMessage(plugin.getMessageManager().color(message("no-permission", "&cNo permission.")));
             return true;
         }
 
+        toggleVanish(player);
+        return true;
+    }
+
+    private boolean vanishOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("staffmod.vanish.others")) {
+            sender.sendMessage(plugin.getMessageManager().color(message("no-permission", "&cNo permission.")));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            String notFound = message("player-not-found", "&cPlayer not found.").replace("%player%", targetName);
+            sender.sendMessage(plugin.getMessageManager().color(notFound));
+            return true;
+        }
+
+        boolean nowVanished = toggleVanish(target);
+        // The target already got the on/off message, so a sender naming themselves gets nothing extra.
+        if (!target.equals(sender)) {
+            String confirm = nowVanished
+                    ? message("vanish.other-on", "&a%player% is now vanished")
+                    : message("vanish.other-off", "&c%player% is now visible to other players");
+            confirm = confirm.replace("%player%", target.getName());
+            sender.sendMessage(plugin.getMessageManager().color(confirm));
+        }
+        return true;
+    }
+
+    private boolean toggleVanish(Player target) {
         // The current state is read once and flipped, so each run toggles between vanished and
         // visible.
-        if(!plugin.getVanishManager().isVanished(player)) {
-            plugin.getVanishManager().setVanished(player,true);
-            String onMsg = plugin.getMessageManager().get("vanish.on");
-            if (onMsg.contains("Missing")) onMsg = "&aYou are now vanish which means players cant see you";
-            player.sendMessage(plugin.getMessageManager().color(onMsg));
+        if(!plugin.getVanishManager().isVanished(target)) {
+            plugin.getVanishManager().setVanished(target, true);
+            target.sendMessage(plugin.getMessageManager().color(message("vanish.on", "&aYou are now vanish which means players cant see you")));
             // Vanishing broadcasts a fake quit, and reappearing broadcasts a fake join, so other
             // players see a leave or join that matches the change.
-            broadcastFakeMessage(player, "vanish.quit-fake");
-        } else {
-            plugin.getVanishManager().setVanished(player, false);
-            String offMsg = plugin.getMessageManager().get("vanish.off");
-            if (offMsg.contains("Missing")) offMsg = "&cYou are now now visible to other players";
-            player.sendMessage(plugin.getMessageManager().color(offMsg));
-            broadcastFakeMessage(player, "vanish.join-fake");
+            broadcastFakeMessage(target, "vanish.quit-fake");
+            return true;
         }
 
-        return true;
+        plugin.getVanishManager().setVanished(target, false);
+        target.sendMessage(plugin.getMessageManager().color(message("vanish.off", "&cYou are now now visible to other players")));
+        broadcastFakeMessage(target, "vanish.join-fake");
+        return false;
+    }
+
+    private String message(String key, String fallback) {
+        String text = plugin.getMessageManager().get(key);
+        // Any message text containing "Missing" is swapped for the built-in default.
+        if (text.contains("Missing")) text = fallback;
+        return text;
     }
 
     private void broadcastFakeMessage(Player player, String key) {
@@ -74,7 +110,7 @@
         fakeMsg = plugin.getMessageManager().color(fakeMsg);
 
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // Players with staffmod.vanish and the toggling player themselves never receive the
+            // Players with staffmod.vanish and the player whose state changed never receive the
             // fake message.
             if (!online.hasPermission("staffmod.vanish") && !online.equals(player)) {
                 online.sendMessage(fakeMsg);
@@ -84,7 +120,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The command takes no arguments, so nothing is suggested.
-        return Collections.emptyList();
+        // Only senders allowed to toggle others get player names, and only for the first argument.
+        if (args.length != 1 || !sender.hasPermission("staffmod.vanish.others")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 }
